A createTime that is ahead of the device clock, for example from server clock skew, shows up in lists as "0天前", or as a negative minute count like "-30分钟前". Such posts should instead read as just posted ("1分钟前"), the same as anything under a minute old.

In the branch of setTime where the day difference is at most 1, the code subtracts the parsed createTime from now. It then works out whole hours with integer division. A negative hour goes to the same branch as hour >= 24 and prints hour / 24 followed by "天前". Division in Java truncates toward zero. So a createTime 5 hours in the future gives result1 = -18000, hour = -5 and day1 = 0, and the label is "0天前". One 30 minutes ahead is worse. There, result = -1,800,000 and result1 = -1800, so hour truncates to 0. The code then takes the minutes path, and minute = -30 gives "-30分钟前". The inline comment explains the negative-hour case, but neither label means anything to a reader. Timestamps come from a server, so a few minutes of skew is likely to be common.

I want to treat any negative difference as zero right after it is computed. The hour is then 0 and the minute is 0, so the existing "1分钟前" path handles it with no new text or branch. With the difference clamped, hour can no longer be negative. The hour < 0 test is dead, so the condition shrinks to hour >= 24, and the comment that explains the "0天前" result has to go. The header comment of the method says under a minute shows 1 minute. I extend it to cover times ahead of the clock. Adding a separate label such as "刚刚" would bring in a new string that the other branches never use, so clamping is the smaller and more consistent choice.

The clamp only works inside the day <= 1 branch. How DateUtils.getDistanceDays treats a future date still has to be checked. It probably returns either an absolute value or a small negative one. A far-future date reported as a large absolute day count would still show its month and day through the > 3 branch, and that is acceptable. A difference of exactly 0 ms behaves as before. Positive differences are untouched, so 150 minutes ago still gives hour 2 and "2小时前".

A test should pin down three cases: createTime 30 minutes ahead and 5 hours ahead both give "1分钟前", and createTime 150 minutes in the past still gives "2小时前".

@@ -101,7 +101,7 @@
     protected void setTime(TextView timeTxt, String createTime) {
         // Over 3 days shows month and day, and 2 or 3 days shows N days ago. For at most 1 day,
         // 150 minutes ago is 9,000,000 ms, 9000 s, hour 2, which gives 2 hours ago; under a minute
-        // shows 1 minute.
+        // shows 1 minute, and so does a createTime ahead of the device clock.
         Date cdate = DateUtils.parseDateString(createTime, "yyyy-MM-dd HH:mm");
         Date xdate = new Date();
         try {
@@ -113,11 +113,13 @@
                 long dateLong = xdate.getTime();
 
                 Long result = dateLong - timeLong;
+                // A createTime ahead of the device clock counts as just now, so it falls through
+                // to the 1 minute label instead of "0天前" or a negative minute count.
+                if (result < 0)
+                    result = 0L;
                 Long result1 = (result / 1000);
                 Long hour = result1 / 60 / 60;
-                // A createTime in the future gives a negative hour; -5 / 24 is 0, so it shows as 0
-                // days ago.
-                if (hour < 0 || hour >= 24) {
+                if (hour >= 24) {
                     Long day1 = hour / 24;
                     timeTxt.setText(day1.toString() + "天前");
                 } else {
